The seller order details screen crashes when it is opened without an order, or with something other than a seller order under "data". Instead, it should tell the user that the order details are not available and close, rather than taking the app down.

Today the screen looks up the "data" extra only when the intent has extras, and then casts whatever object it finds straight to Datum. Two failures can follow. If there are no extras, or nothing is stored under "data", sellerOrder stays null, and the first setText, txtPlanName.setText("₹ "+sellerOrder.getProductName()), throws a NullPointerException. If some other object is stored under that key, the cast itself throws a ClassCastException. Either way the user sees a crash with no explanation. The order adapter always passes its own list item, so the normal path works. Any other launch path, such as a restored task or a future caller, is unprotected.

I want one exit point that covers both failures before any order view is looked up. I read the extra as a plain Object and keep it only if it is an instance of Datum. That handles the missing case and the wrong-type case together. Catching ClassCastException around the cast would still leave the null case open. Sprinkling null checks over every setText would leave a half-empty screen that looks like real data. When no order is present, a short Toast tells the user the details are not available, then finish() and return stop onCreate. This happens after setProgressbar() and hideLoading(), so the base class state is already set up when the activity closes. The toast needs the Toast import.

Some examples. With an intent that has no extras, the present code throws a NullPointerException at the first setText. The new code shows "Order details are not available" and closes the screen. With "data" holding a String, the present code throws a ClassCastException at the cast, and the new code takes the same toast-and-finish path. With a real Datum from the adapter, the behaviour is unchanged: every field is filled as before, and the help button still opens the support screen.

The comment above the extras read must now say that the object is kept only when it is a seller Datum. A test should cover three launches: one without extras, one with a foreign object under "data", and one with a proper order. The first two should finish without throwing. The third should fill every field exactly as it does today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,13 +47,18 @@
         setProgressbar();
         hideLoading();
 
-        if (getIntent().getExtras() != null) {
+        // Uses a plain get on the extras bundle, which returns whatever object was stored
+        // under "data"; it is only kept when it really is a seller Datum.
+        Object data = getIntent().getExtras() != null ? getIntent().getExtras().get("data") : null;
+        if (data instanceof Datum) {
+            sellerOrder = (Datum) data;
+        }
 
-
-            // Uses a plain get on the extras bundle, which returns whatever object was stored
-            // under "data"; it is then cast to the seller Datum type.
-            sellerOrder = (Datum) getIntent().getExtras().get("data");
-
+        if (sellerOrder == null) {
+            // Without an order there is nothing to show, so leave instead of failing below.
+            Toast.makeText(this, "Order details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         txtPlanName=findViewById(R.id.txtPlanName);
         txtplanLead=findViewById(R.id.txtplanLead);
